The announcement business layer swallows every exception from the remote DAO and returns null for lists and the detail, or 0 for counts. A screen that gets an empty result cannot tell a failed request, such as a network error or a bad response, from a server that simply has no announcements. It therefore shows "nothing here" when it should offer a retry or an error message. Callers need a reliable way, after any call, to learn whether that call failed and with which exception. The existing return values must stay exactly as they are.

Each of the six public methods follows the same pattern today. It declares a local, calls the matching daoImpl method inside a try block, and in the catch sets the local to null, or to 0 for the two counts, then prints the stack trace. The exception goes no further than standard error. The header comment says outright that a failed request and an empty response end up as the same null, and the comment inside getCount admits the same about a 0 count. The gap is documented but not closed, and no caller has anything it can ask afterwards.

I have to keep the return values and signatures as they are. The class implements IAnnouncementBL, which is declared elsewhere, and the screens probably treat null and 0 as "nothing to show". Rethrowing the exception would change the contract of every method and force new handling at every call site. Returning a wrapper that pairs the value with the exception would change the interface's return types. Both break callers that are correct today, so neither fits.

The constructor takes a Handler, so reporting failures through a message is another option the code suggests. I don't want it. It would mean inventing message codes that every screen's handler would have to know, and the result would arrive asynchronously and detached from the call that produced it. A caller that has just received null wants to ask, right there, whether that null means failure.

So the plan is to remember the exception from the latest call and expose it through two public methods on the class. One returns the exception or null. The other is a boolean convenience that is true when the latest call failed. The interface stays untouched. Callers that hold the interface type need a cast to reach the new methods, or the interface could gain them later. That is a separate decision and I leave it out here.

A plain instance field would be the obvious place to keep the exception, but it has a real problem. These BL calls probably run on background threads, and one BLImpl may well be shared by a screen that loads the type list and the count at the same time. With a single field, a failed getAnnType on one thread could be overwritten by a successful getCount on another before the first thread reads it, and a real failure would be reported as success. A ThreadLocal<Exception> avoids this. Each thread sees only the outcome of its own latest call, which is exactly the question "did the call I just made fail". ThreadLocal is in java.lang, so no import is needed. I write the type argument out in full rather than relying on the diamond, to stay safe on older Android toolchains.

Clearing matters as much as setting. Every method has to reset the value before it calls the DAO. Otherwise a failure followed by a successful call on the same thread would still report the old exception. I put lastError.set(null) directly before each try and lastError.set(e) as the first statement of each catch. The existing assignment and printStackTrace stay where they are, so the printed output and the values returned are unchanged. Setting null rather than calling remove() keeps the code symmetric with the catch. ThreadLocal.get() returns null for a thread that has never called anything, so the "no call yet" case needs no special handling.

All six methods get the same treatment: getAnnType, getAnnListByType, getListByTitle, getAnnDetail, getCount and getTitleCount. If even one were left out, a caller checking after that method would read a stale result from some earlier call, which is worse than having no answer. I keep the per-method try/catch instead of folding the calls into one helper. A helper would need an interface or anonymous class per DAO method, and the six short blocks are easier to follow in this file's style.

Two comments become false and need fixing. The header no longer holds when it says callers cannot tell the two cases apart. It should now say that the exception is kept per thread, that each call clears it first, and which methods expose it. The comment in getCount lists three reasons a 0 can appear. Of these, only an exception thrown out of daoImpl is caught here. A missing response map or a count that fails to parse probably turns into 0 inside the DAO without throwing, so those cases still produce 0 with no recorded error. The comment should say exactly that, so nobody assumes every bad response is flagged.

Here is a concrete case. Suppose getAnnType is called with a param map and daoImpl.getAnnType throws because the connection drops. Today the caller receives null, a stack trace goes to standard error, and nothing else is known. Afterwards the caller still receives null and the same trace is printed, but getLastError returns that exception and lastCallFailed returns true. If the DAO instead returns null because the server sent nothing usable, the caller receives null both before and after, while lastCallFailed now returns false. The caller can then show "no announcements" rather than an error.

The counts work the same way. If daoImpl.getCount throws, getCount returns 0 as before and lastCallFailed is true. If daoImpl.getCount returns 0 normally, getCount returns 0 and lastCallFailed is false. Suppose the same thread first makes a failing getAnnDetail and then a successful getTitleCount that returns 5. After the second call getLastError is null, because the reset at the start of getTitleCount cleared the earlier failure.

There are edge cases. A ThreadLocal keeps the last exception alive on a pooled thread until that thread's next call through this object. That is a small, bounded retention and acceptable for one exception object. Errors that are not Exceptions, such as an OutOfMemoryError, are not caught today and still are not, so the recorded value stays null while the error propagates. That matches what the methods do now.

A test should use a DAO that can be made to throw or to return empty results. daoImpl is created inside the constructor, so this probably needs a subclass of AnnouncementRemoteDaoImpl set into the field, or a small constructor hook added later. The test should check that a throwing DAO yields null or 0 together with a non-null getLastError holding the same exception. An empty DAO result should yield null or 0 with lastCallFailed false. A success after a failure on one thread should clear the flag, and a failure on one thread should not be visible from another thread calling the same instance.

@@ -1,8 +1,10 @@
 /*
  * Wraps the remote DAO for the announcement screens and turns every exception it throws into a
  * plain result: lists and the detail become null, counts become 0, after the stack trace is
- * printed. Callers therefore get the same null for a failed request as for a response the DAO
- * found empty, and cannot tell the two apart.
+ * printed. The exception is also kept for the calling thread, so a caller that gets null or 0
+ * back can ask getLastError() or lastCallFailed() whether the request failed or the DAO simply
+ * found nothing. Every call clears the previous value first, and the value is kept per thread so
+ * that calls made at the same time from different threads do not overwrite each other's outcome.
  */
 package module.lyoayd.announcement.data;
 
@@ -21,6 +23,25 @@
 
 	private AnnouncementRemoteDaoImpl daoImpl;
 
+	// The exception from the latest call made on each thread, or null when that call succeeded.
+	private final ThreadLocal<Exception> lastError = new ThreadLocal<Exception>();
+
+	/**
+	 * Returns the exception that the DAO threw during the latest call made by the current thread
+	 * on this object, or null if that call completed normally or no call has been made yet.
+	 */
+	public Exception getLastError() {
+		return lastError.get();
+	}
+
+	/**
+	 * Tells whether the latest call made by the current thread on this object ended with an
+	 * exception from the DAO, as opposed to a genuinely empty list or a zero count.
+	 */
+	public boolean lastCallFailed() {
+		return lastError.get() != null;
+	}
+
 	public AnnouncementBLImpl(Handler handler,Context ctx) {
 		// Builds the DAO with fixed web-service, base-path and module names and stores the same
 		// instance in the inherited remoteDao field as well as in daoImpl.
@@ -32,9 +53,11 @@
 	@Override
 	public List<AnnouncementType> getAnnType(Map<String, Object> param) {
 		List<AnnouncementType> typeList;
+		lastError.set(null);
 		try {
 			typeList = daoImpl.getAnnType(param);
 		} catch (Exception e) {
+			lastError.set(e);
 			typeList = null;
 			e.printStackTrace();
 		}
@@ -45,9 +68,11 @@
 	@Override
 	public List<Announcement> getAnnListByType(Map<String, Object> param) {
 		List<Announcement> annList;
+		lastError.set(null);
 		try {
 			annList = daoImpl.getAnnListByType(param);
 		} catch (Exception e) {
+			lastError.set(e);
 			annList = null;
 			e.printStackTrace();
 		}
@@ -57,9 +82,11 @@
 	@Override
 	public List<Announcement> getListByTitle(Map<String, Object> param) {
 		List<Announcement> annList;
+		lastError.set(null);
 		try {
 			annList = daoImpl.getListByTitle(param);
 		} catch (Exception e) {
+			lastError.set(e);
 			annList = null;
 			e.printStackTrace();
 		}
@@ -69,9 +96,11 @@
 	@Override
 	public Announcement getAnnDetail(Map<String, Object> param) {
 		Announcement announcement;
+		lastError.set(null);
 		try {
 			announcement = daoImpl.getAnnDetail(param);
 		} catch (Exception e) {
+			lastError.set(e);
 			announcement = null;
 			e.printStackTrace();
 		}
@@ -81,11 +110,14 @@
 	@Override
 	public int getCount(Map<String, Object> param) {
 		int count;
+		lastError.set(null);
 		try {
-			// A count of 0 can mean an empty result, a missing response map, or a count value that
-			// failed to parse.
+			// A count of 0 with no recorded error can still mean an empty result, a missing response
+			// map, or a count value that failed to parse; only an exception thrown by the DAO is
+			// recorded as a failure.
 			count = daoImpl.getCount(param);
 		} catch (Exception e) {
+			lastError.set(e);
 			count = 0;
 			e.printStackTrace();
 		}
@@ -95,9 +127,11 @@
 	@Override
 	public int getTitleCount(Map<String, Object> param) {
 		int count;
+		lastError.set(null);
 		try {
 			count = daoImpl.getTitleCount(param);
 		} catch (Exception e) {
+			lastError.set(e);
 			count = 0;
 			e.printStackTrace();
 		}
